When a page opens an intent: link for an app that is not installed, the user is always sent to the app's market page, and if the link names no package nothing happens at all. Such links can carry their own web page for this case in the standard `browser_fallback_url` extra, which is ignored today. Please honour it inside the WebView, for http and https pages only, so users can continue. Links without it should behave as now.

After parsing an intent: URL, the launcher reads the package and does every launch inside a `packageName != null` check. An installed package gets the parsed intent, a missing one gets the intent from `IntentUtils.createMarketIntent`, and a link with no package falls through silently. Nobody looks at the extras, although `Intent.parseUri` has already decoded them. A page author who supplied `browser_fallback_url` for exactly this situation sees it dropped, and the user lands in the market or stays on a page that seems not to react.

The extra is a public convention for intent: links in Android browsers, so I read it rather than invent a parameter on `launchExternalUrl`. The auth fragment hands over its view and the URL after asking `isIntentOrMarketUrl`, and that call can stay as it is. The WebView is already in hand here, so `webView.loadUrl` is the natural way to show the page. Sending the address out through a VIEW intent would also work, but it would move the user to another app in the middle of a flow that runs in this WebView.

The order matters. An installed app still comes first, with the same intent as today, extras included. Only when the app is missing or no package is given do I look for the fallback, and it wins over the market page because the link asked for it explicitly. Without a usable fallback, a known package still leads to the market and an absent one still launches nothing. I accept only http and https, compared without regard to case, since the extra is meant to name a web page; a value with any other scheme, or with none, counts as absent. An installed app that has no activity for the intent still ends in the `ActivityNotFoundException` handler and its log entry. I leave that alone, because the need here is the missing app.

Take a link with package `com.example.pay`, not installed, and an https page in `browser_fallback_url`. The present lines start the market intent for `com.example.pay`; the new ones load the https page in the WebView and start no activity. Take the same link without a package: at present nothing happens, and afterwards the page loads. If the extra holds `market:x` instead, the first link still goes to the market and the second still does nothing.

A test should pin those cases, plus the installed app with a fallback present, where `loadUrl` must not be called, and an upper-case `HTTPS` scheme, which should be accepted. It probably needs Robolectric or an instrumented run, because `Intent` and `Uri` are platform classes. The header comment has to mention the fallback too, since the class no longer only hands URLs to other apps. It still has to be checked that the fragment stops the WebView from loading the original URL after the call, as otherwise the two loads could compete; it probably does, because a WebView cannot load intent: URLs itself.

@@ -2,7 +2,9 @@
  * Hands URLs that a WebView should not load itself to other apps. launchExternalUrl checks the
  * market: scheme first, then the intent: scheme with an #Intent; fragment, and ignores anything
  * else. isIntentOrMarketUrl applies the same two tests, so a caller can decide whether to pass a
- * URL on. Launch failures are logged, not thrown.
+ * URL on. Launch failures are logged, not thrown. If the app of an intent: URL cannot be opened
+ * because it is missing or not named, the web page in the URL's browser_fallback_url extra, when
+ * there is one, is loaded in the WebView.
  */
 package com.pridalio.android.paycoid.util;
 
@@ -44,13 +46,16 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
                 String packageName = intent.getPackage();
-                // If the fragment carries no package, nothing is launched.
-                if (packageName != null) {
-                    Context context = webView.getContext();
-                    // Open the target app if installed, otherwise its market page
-                    if (IntentUtils.isAppInstalled(context, packageName)) {
-                        context.startActivity(intent);
-                    } else {
+                Context context = webView.getContext();
+                // Open the target app if installed, otherwise the fallback page of the URL,
+                // otherwise the market page. With neither package nor fallback, nothing is launched.
+                if (packageName != null && IntentUtils.isAppInstalled(context, packageName)) {
+                    context.startActivity(intent);
+                } else {
+                    String fallbackUrl = getBrowserFallbackUrl(intent);
+                    if (fallbackUrl != null) {
+                        webView.loadUrl(fallbackUrl);
+                    } else if (packageName != null) {
                         context.startActivity(IntentUtils.createMarketIntent(packageName));
                     }
                 }
@@ -86,4 +91,17 @@
     private static boolean isMarketUrl(String url) {
         return url.startsWith("market:");
     }
+
+    // Returns the browser_fallback_url extra if it is an http or https address, otherwise null.
+    private static String getBrowserFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
 }
